A slider declared with a malformed defaultValue (for example no bar, or text instead of numbers) makes the settings screen crash with a bare parse or index exception that does not say which preference or string is wrong. Bounds that contradict each other, such as a default below min or min above max, pass with no warning. Both cases should be logged with the preference key and values so the broken XML can be found quickly.

The constructor reads the "default|min" defaultValue string, splits it on the bar and parses both halves, then reads android:max and computes range as max minus min. Any mistake in that attribute only shows up as a NullPointerException from split, an ArrayIndexOutOfBoundsException from defaults[1], or a NumberFormatException. None of them mention the preference key or the raw attribute text. Inconsistent numbers are never reported at all: def is only used later as a fallback for the stored value, and min as the seek bar offset.

I want the existing failures to keep happening exactly as today, because callers and any crash handling may depend on them. So I log and rethrow rather than inventing defaults or swapping the exception type. The parse is wrapped in a catch of RuntimeException, which covers both the number and the index failures, and the same object is rethrown. The null case gets its own error log before split runs, because that NullPointerException would otherwise have no context. The super constructor has already read the key from the attributes, so getKey() can name the preference. Android's Log belongs to the platform the file already builds on. One new import and a TAG constant keep the tag consistent across messages.

With "50|10" and max 100 nothing changes: def 50, min 10, range 90, and nothing is logged. With "50" the index failure still propagates, but an error line first gives the key and the raw "50" together with the expected format. With "5|10" and max 100 the constructor still succeeds, and a warning now reports default 5, min 10, max 100, since def lies below min. The warning also fires when range is negative or def exceeds max. It never alters def, min, max or range.

The comment on parsing says a bad string makes the constructor throw. That is still true, so I only extend it to say the failure is logged first. A test could confirm that a well-formed slider, such as the avgExplodeHeight one the settings test already loads, still constructs with the same values.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 public class SliderPreference extends DialogPreference
                               implements SeekBar.OnSeekBarChangeListener {
     private static final String androidns = "http://schemas.android.com/apk/res/android";
+    private static final String TAG = "SliderPreference";
     
     private SeekBar seekBar;
     private TextView splashText;
@@ -46,15 +48,29 @@
         dialogMessage = attribs.getAttributeValue(androidns, "dialogMessage");
         String defaultValueString = attribs.getAttributeValue(
                 androidns, "defaultValue") ;
+        if (defaultValueString == null) {
+            Log.e(TAG, "Missing android:defaultValue (expected \"default|min\") for " + getKey());
+        }
         /* default value is a string with default|min */
         String[] defaults = defaultValueString.split("\\|") ;
         // defaultValue must hold two integers split by a bar, e.g. "50|10" gives def 50 and min
-        // 10; a missing attribute, a missing bar or non-numeric text makes the constructor throw.
-        def = Integer.parseInt(defaults[0]);
-        min = Integer.parseInt(defaults[1]);
+        // 10; a missing attribute, a missing bar or non-numeric text is logged and then makes the
+        // constructor throw.
+        try {
+            def = Integer.parseInt(defaults[0]);
+            min = Integer.parseInt(defaults[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed android:defaultValue \"" + defaultValueString + "\" for "
+                    + getKey() + ", expected \"default|min\"", e);
+            throw e;
+        }
         max = attribs.getAttributeIntValue(androidns, "max", 100);
         // With max 100 and min 10 the range is 90, which becomes the seek bar's maximum.
         range = max - min;
+        if (range < 0 || def < min || def > max) {
+            Log.w(TAG, "Inconsistent slider bounds for " + getKey() + ": default " + def
+                    + ", min " + min + ", max " + max);
+        }
     }
     
     @Override
